The area icon over the photo details can show the wrong area. It changes only when a photo's area name is one of the eight known palace routes. When the user swipes from a known-area photo to one whose area name is missing or unrecognised, the previous photo's icon stays. It then sits next to an address it does not belong to. The same happens on opening, where the layout's default icon stays.

The icon should always match the photo on screen. When a photo has no recognised area, no icon should show. The icon should come back as soon as a photo with a known area is shown.

The area name to icon mapping appears twice: once in onCreate for the opening photo, and once in onPageSelected for every later page. Both copies guard with TextUtils.isEmpty(areaName) and then run an if/else-if chain over eight fixed names. Each match calls image_address.setBackground with a drawable such as R.mipmap.waichaozhonglu_1. Neither copy has a final else, and nothing runs when the name is empty. In those cases image_address keeps whatever background it already had.

For the first photo that leftover is the layout's default. For later pages it is the icon of the previous photo. The comment in onCreate states this directly: "an empty or unmatched name leaves the icon unchanged".

Take a concrete case. The user opens on a photo whose areaName is "外朝中路", so the icon becomes waichaozhonglu_1. They swipe to a record whose areaName is null. onPageSelected updates the address text and photographer, skips the whole icon block, and the route icon stays beside an address that has no route. If the next record's areaName is some string outside the eight, say a newly added area the server started sending, the result is the same: the icon still shows "外朝中路".

The wanted behaviour is that the icon reflects the current photo and nothing else. A known name shows its icon. An empty or unknown name shows no icon at all. A later known name brings the icon back.

Because both copies need the same fix, I want one place that does it. I will turn the chain into a small lookup, areaIconRes, which switches on the name and returns the drawable id, or 0 when there is no match. An empty name also returns 0. A second method, updateAreaIcon, then either sets that background and makes image_address visible, or makes it invisible. onCreate and onPageSelected each call updateAreaIcon(areaName) right after they assign areaName. The comment in onCreate is rewritten to describe the new rule instead of the old "unchanged" one.

I considered just adding an else branch to each of the two chains. That doubles the duplication, and the next new area would have to be added in two places again. A switch on the string is plain Java 7 and reads more clearly than eight equals calls. The file already depends on R ids being usable as constants in switch labels, and here they are only return values, so nothing new is assumed there. Returning 0 as the "no icon" marker is safe because aapt never assigns 0 as a resource id.

Hiding could be done by setting the background to null or by changing visibility. I will use visibility. It makes the "no area" state explicit, and restoring it only needs setVisibility(View.VISIBLE) alongside the new background. I choose INVISIBLE over GONE on purpose. The icon probably sits inside rl_photoAddress, a RelativeLayout. With GONE, views positioned relative to it would snap to the parent edge, and the address text would jump between pages. INVISIBLE keeps the layout stable while the icon is hidden.

Edge cases. The trailing null page returns from onPageSelected before areaName is read, so the icon is not touched there. That matches the existing treatment, where flCover, which holds the icon, is hidden anyway. In onCreate, a null record at the start index still returns before any of this runs. The eight names keep exactly their current icons, so photos that already showed correctly look the same.

A test should cover these cases:
- Each of the eight names yields its matching mipmap id from areaIconRes.
- null, "" and an unknown string yield 0.
- Selecting a page with a known area and then one with a null areaName leaves image_address INVISIBLE.
- Moving back to the known-area page makes it VISIBLE again with the right background.

With the new code, the earlier example runs like this. On the "外朝中路" photo the icon shows waichaozhonglu_1 and is visible. On the null-area photo updateAreaIcon gets 0 and hides the icon. Swiping back sets waichaozhonglu_1 again and shows it. Opening directly on a photo whose area name is "内廷东路" still shows neitingdonglu_1, as it does today.

@@ -200,26 +200,8 @@
             tvPhotographerName.setText(photoGrapherName);
             areaName = recordsBean.getAreaName();
             // Each of eight fixed area names picks its own area icon; an empty or unmatched name
-            // leaves the icon unchanged.
-            if (!TextUtils.isEmpty(areaName)) {
-                if (areaName.equals("内廷中路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.neitingzhonglu_1));
-                } else if (areaName.equals("内廷外西路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.neitingwaixilu_1));
-                } else if (areaName.equals("内廷西路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.neitingxilu_1));
-                } else if (areaName.equals("内廷东路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.neitingdonglu_1));
-                } else if (areaName.equals("内廷外东路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.neitingwaidonglu_1));
-                } else if (areaName.equals("外朝东路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.waichaodonglu_1));
-                } else if (areaName.equals("外朝西路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.waichaoxilu_1));
-                } else if (areaName.equals("外朝中路")) {
-                    image_address.setBackground(getResources().getDrawable(R.mipmap.waichaozhonglu_1));
-                }
-            }
+            // hides the icon so that no other photo's area is shown.
+            updateAreaIcon(areaName);
             // A collection value of 0 shows the uncollected icon; any other value shows the
             // collected one.
             if (recordsBean.getCollection() == 0) {
@@ -276,25 +258,7 @@
                 roadAnim();
                 tvPhotographerName.setText(photoGrapherName);
                 areaName = recordsBean.getAreaName();
-                if (!TextUtils.isEmpty(areaName)) {
-                    if (areaName.equals("内廷中路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.neitingzhonglu_1));
-                    } else if (areaName.equals("内廷外西路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.neitingwaixilu_1));
-                    } else if (areaName.equals("内廷西路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.neitingxilu_1));
-                    } else if (areaName.equals("内廷东路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.neitingdonglu_1));
-                    } else if (areaName.equals("内廷外东路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.neitingwaidonglu_1));
-                    } else if (areaName.equals("外朝东路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.waichaodonglu_1));
-                    } else if (areaName.equals("外朝西路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.waichaoxilu_1));
-                    } else if (areaName.equals("外朝中路")) {
-                        image_address.setBackground(getResources().getDrawable(R.mipmap.waichaozhonglu_1));
-                    }
-                }
+                updateAreaIcon(areaName);
                 if (recordsBean.getCollection() == 0) {
                     image_collection.setBackground(getResources().getDrawable(R.mipmap.collection_icon_5));
                 } else { //已收藏
@@ -482,6 +446,50 @@
         image_address = findViewById(R.id.image_address);
         rl_photoAddress = findViewById(R.id.rl_photoAddress);
         ivSaveTip = findViewById(R.id.ivSaveTip);
+    }
+
+    /**
+     * Shows the icon of the given area on image_address, or hides the icon when the name is empty
+     * or not one of the known areas, so a previous photo's icon never stays behind. INVISIBLE
+     * keeps the address panel's layout in place.
+     */
+    private void updateAreaIcon(String areaName) {
+        int iconRes = areaIconRes(areaName);
+        if (iconRes == 0) {
+            image_address.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image_address.setBackground(getResources().getDrawable(iconRes));
+        image_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps one of the eight fixed area names to its icon, returning 0 for an empty or unknown
+     * name.
+     */
+    private int areaIconRes(String areaName) {
+        if (TextUtils.isEmpty(areaName))
+            return 0;
+        switch (areaName) {
+        case "内廷中路":
+            return R.mipmap.neitingzhonglu_1;
+        case "内廷外西路":
+            return R.mipmap.neitingwaixilu_1;
+        case "内廷西路":
+            return R.mipmap.neitingxilu_1;
+        case "内廷东路":
+            return R.mipmap.neitingdonglu_1;
+        case "内廷外东路":
+            return R.mipmap.neitingwaidonglu_1;
+        case "外朝东路":
+            return R.mipmap.waichaodonglu_1;
+        case "外朝西路":
+            return R.mipmap.waichaoxilu_1;
+        case "外朝中路":
+            return R.mipmap.waichaozhonglu_1;
+        default:
+            return 0;
+        }
     }
 
     /**
